The exercise handbook can be searched by text only as a flat list. The listing grouped by main muscle accepts a filter but no text, so a user who looks for "bench press" loses either the grouping or the search. Let the grouped listing also be narrowed by a search string, with the same matching rules as the flat search and together with the filter. While a search is active, groups without a match should not be listed, and reported positions and the "no main muscle" result must agree with what is listed. Blank text and existing calls behave as today.

The grouped listing, getThExercisesByGroups, takes a filter, two output lists and an optional SearchedThExercise. It has no way to receive text. The text search, getThExercisesBySubstring, returns a plain list of ThExercise objects, which carries no groups. A screen that wants both would have to rebuild the grouping from the flat result itself, including the group that stands for exercises without a main muscle. That logic belongs in the manager, because the manager already decides the group order and the positions.

The matching rule sits inside the loop of getThExercisesBySubstring. It prepares the inner name, the custom name and the comment, then requires every word to appear in at least one of the three. I need exactly this rule for the grouped listing, and a second copy would drift away from the first. So I move the check into a private method, doesContainAllWords, that takes an exercise and the prepared words. The flat search calls it in the same place, and its condition is unchanged, so it returns the same exercises in the same order.

For the public surface I add an overload of getThExercisesByGroups with a search string after the filter. The existing four-argument form stays and passes null for the string, so code that calls it today still compiles and takes the path without a search. I would rather not put the text into ThExercisesFilter. Its condition probably goes to the database as SQL, while the text rule depends on lower-casing and a symbol replacement done in Java, and it also looks at getInnerName, which is read from the object and may not be a column at all.

The simplest alternative is to call getThExercisesBySubstring first and keep only the ids it returns. I decide against that because the flat search works on the list held in mAllThExercises, while the grouped listing reads its rows from cursors on every call. Mixing the two could hide an exercise that is in the table but not yet in the cached list. Building a ThExercise from the current cursor row and testing it directly keeps the grouped listing based on one source.

The cost is acceptable. The muscle loop scans the cursor once per muscle, but the text check comes after the comparison of mainMuscleWorked with muscleId, so the object is built only for rows of the current muscle. As long as the muscle ids are distinct, each row is therefore tested at most once per call. Without a search no object is built at all, because the null test on the words comes first.

The groups need more thought than the rows. Today every muscle id gets a group even when it has no children, and the position counter rises for each of them. That is reasonable for a filter, but during a search it would leave a long run of empty headers around one or two hits. So when there are words to match, a muscle without a matching child gets neither a group nor a child list. Both output lists have to skip it together, since they are read in parallel.

Skipping a group affects positions. The counter is raised before the children are collected, because a wanted exercise records it as its group index while the loop runs. If the group then turns out to be empty, I take the increment back before moving on. No recorded position can be wrong as a result: a position is written only when a child is added, and a group with a child is always listed.

The group without a main muscle has the same problem in a sharper form. At present isNoMusclesExsExist becomes true and group 0 is created as soon as the cursor has any row. With a search, rows may exist while none of them match. The return value tells the caller that group 0 is the muscle-less one, so returning true without such a group would make the caller misread the first real muscle. I therefore collect the children first, and create the group and set the flag only when the list is not empty. Without a search, a non-empty cursor always gives a non-empty list, so the outcome is the same as now.

Take three muscles with ids 1, 2 and 3, no muscle-less rows, and an empty filter. Only one exercise, of muscle 3, has "bench" in its name and "press" in its comment. The present grouped listing gives three groups with all their exercises, whatever the user is looking for, and the group for muscle 3 sits at position 2. With the search string "bench press" the new form gives one group, muscle 3, at position 0, with one child at position 0. If that exercise is the wanted one, its SearchedThExercise gets 0 and 0.

Now add two muscle-less exercises that contain neither word. Today the first group has muscle_id -1, the method returns true, and muscle 3 is at position 3. With "bench press" both muscle-less rows are rejected, the method returns false, and muscle 3 is again at position 0. If one of the two did match, it would be group 0 with one child, the result would be true, and muscle 3 would follow at position 1.

Blank input needs a decision. A null string, an empty one or one made only of spaces means that no search is active, so every group appears, including empty ones. Otherwise typing a single space would make the empty headers disappear, although nothing has been asked for. For any other text I use the same preparation and the same split on single spaces as the flat search. An empty word from a double space matches any non-null field, which is harmless next to a real word.

The filter and the text combine as a plain "and" for the muscle groups. A selected set of muscles still limits which groups can have children, and during a search the unselected muscles drop out because their lists are empty. The muscle-less rows come from their own query and ignore the filter today. I leave that as it is, so only the text narrows them, and the comment there should say so. The new form also needs a non-null filter, as the present one does, because mainMuscleWorked is read from it.

If the wanted exercise does not match the text, nothing is written to its SearchedThExercise. That is already the case when the filter excludes an exercise, so a caller that reuses the object should be ready for old values in it. Several comments also have to follow the new behaviour: the class summary, the note that every muscle id gets a group, and the example that places the third muscle at position 3. Each is true only without a search. Connecting a search box to the new form is a separate step in the screen code.

A test should first pin down that the four-argument form and the new form with null or a blank string give equal lists, including empty groups. It should then check a search whose only hit is in a late muscle, a search that rejects every muscle-less row, and one that keeps some of them, looking at the return value and the recorded positions each time. Two words found in different fields of one exercise should match, and a search without any hit should leave both output lists empty and return false. The flat search deserves one check with the same words, since it now shares the rule.

@@ -5,8 +5,10 @@
  * picks the title at the same index in the title array. Substring search runs over an in-memory
  * list of all rows, built on the first search and dropped only by resetCachedThExercises. Grouping
  * for display puts exercises without a main muscle into group 0, then adds one group per muscle
- * id. Refilling deletes the non-user rows, reloads them from a raw JSON resource and writes back
- * the saved favourite, comment and last-use values.
+ * id. The grouping can also be narrowed by a search string: rows are then matched as they are read
+ * from the table, and only groups with at least one match are listed. Refilling deletes the
+ * non-user rows, reloads them from a raw JSON resource and writes back the saved favourite,
+ * comment and last-use values.
  */
 package com.torlaria.gymup.data.legacy.handbooks.exercise;
 
@@ -535,27 +537,34 @@
         String[] subStrings = s.split(" "); // разбиваем на слова
         ArrayList<ThExercise> resultList = new ArrayList<>();
         for (ThExercise x : mAllThExercises) {
-            String innerName = prepareStringForSearching(x.getInnerName());
-            String customName = prepareStringForSearching(x.getCustomName());
-            String comment = prepareStringForSearching(x.comment);
-
-            // A row matches only if every word appears in at least one of the three fields, and
-            // the words do not have to be in the same field. For example, "bench press" matches a
-            // row whose name contains "bench" and whose comment contains "press".
-            boolean doesInclude = true;
-            for (String subString : subStrings) {
-                if (!((innerName != null && innerName.contains(subString))
-                        || (customName != null && customName.contains(subString))
-                        || (comment != null && comment.contains(subString)))) {
-                    doesInclude = false;
-                    break;
-                }
-            }
-            if (doesInclude) {
+            if (doesContainAllWords(x, subStrings)) {
                 resultList.add(x);
             }
         }
         return resultList;
+    }
+
+
+    /**
+     * Проверяет, что каждое из слов есть в имени, в комментарии или в оригинальном имени упражнения.
+     * Слова должны быть уже обработаны в prepareStringForSearching.
+     */
+    private boolean doesContainAllWords(ThExercise thExercise, String[] subStrings) {
+        String innerName = prepareStringForSearching(thExercise.getInnerName());
+        String customName = prepareStringForSearching(thExercise.getCustomName());
+        String comment = prepareStringForSearching(thExercise.comment);
+
+        // A row matches only if every word appears in at least one of the three fields, and the
+        // words do not have to be in the same field. For example, "bench press" matches a row
+        // whose name contains "bench" and whose comment contains "press".
+        for (String subString : subStrings) {
+            if (!((innerName != null && innerName.contains(subString))
+                    || (customName != null && customName.contains(subString))
+                    || (comment != null && comment.contains(subString)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -624,7 +633,33 @@
                                           ArrayList<Map<String, Integer>> outGroupDataList,
                                           ArrayList<ArrayList<Map<String, Integer>>> outChildDataList,
                                           SearchedThExercise searchedThExercim) {
-        // groupPosition starts at -1 and is raised once per muscle group. The first muscle group
+        return getThExercisesByGroups(filter, null, outGroupDataList, outChildDataList, searchedThExercim);
+    }
+
+
+    /**
+     * Возвращает списки с данными справочных упражнений, разбитых по группам мышц с учетом фильтра и строки поиска.
+     * Строка проверяется по тем же правилам, что и в getThExercisesBySubstring. При поиске группы без
+     * подходящих упражнений в списки не попадают.
+     *
+     * @param filter            фильтр упражнений. Не может быть нулевым
+     * @param substring         строка поиска. Если нулевая или пустая (только пробелы), то поиска нет
+     * @param outGroupDataList  список для отображения групп упражнений
+     * @param outChildDataList  список для отображения упражнений в группах
+     * @param searchedThExercim c каким упражнением искать: заполняется в методе. Может быть нулевым
+     * @return TRUE - если в списках есть группа упражнений без основной мышцы
+     */
+    public boolean getThExercisesByGroups(ThExercisesFilter filter,
+                                          String substring,
+                                          ArrayList<Map<String, Integer>> outGroupDataList,
+                                          ArrayList<ArrayList<Map<String, Integer>>> outChildDataList,
+                                          SearchedThExercise searchedThExercim) {
+        // subStrings stays null when there is nothing to search for, and then no row is checked.
+        String[] subStrings = null;
+        if (substring != null && !substring.trim().isEmpty()) {
+            subStrings = prepareStringForSearching(substring).split(" "); // разбиваем на слова
+        }
+        // groupPosition starts at -1 and is raised once per listed muscle group. The first of them
         // therefore gets index 0, or index 1 when the muscle-less group has already taken index 0.
         boolean isNoMusclesExsExist = false;
         int groupPosition = -1;
@@ -632,17 +667,15 @@
         Cursor cursor = getThExercisesWithoutMuscle();
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            isNoMusclesExsExist = true;
-            groupPosition = 0;
-            // добавим группу. Вместо идентификатора мышиц используем -1
-            final Map<String, Integer> groupData = new HashMap<>();
-            groupData.put("muscle_id", -1);
-            outGroupDataList.add(groupData);
-
             ArrayList<Map<String, Integer>> childDataList = new ArrayList<>();
             int i = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // пропустим упражнения, не подходящие под строку поиска
+                if (subStrings != null && !doesContainAllWords(new ThExercise(cursor), subStrings)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 final Map<String, Integer> childData = new HashMap<>();
                 int thExerciseId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 // Records where the wanted exercise sits. i counts the children added to this
@@ -656,21 +689,30 @@
                 i++;
                 cursor.moveToNext();
             }
-            outChildDataList.add(childDataList);
+            // The list can be empty only when a search has rejected every row. Group 0 then
+            // belongs to the first listed muscle, so the result must stay false.
+            if (!childDataList.isEmpty()) {
+                isNoMusclesExsExist = true;
+                groupPosition = 0;
+                // добавим группу. Вместо идентификатора мышиц используем -1
+                final Map<String, Integer> groupData = new HashMap<>();
+                groupData.put("muscle_id", -1);
+                outGroupDataList.add(groupData);
+                outChildDataList.add(childDataList);
+            }
         }
         cursor.close();
-        // The muscle-less rows above come from their own query and are not filtered. The muscle
-        // groups below use the filtered query.
+        // The muscle-less rows above come from their own query: the search string narrows them,
+        // but the filter does not. The muscle groups below use the filtered query.
         cursor = getThExercises(filter); // для всех упражнений
 
-        // Muscle ids are read straight from resources rather than from the cached array. Every id
-        // gets a group, even an empty one, so group indexes follow the order of the resource
-        // array.
+        // Muscle ids are read straight from resources rather than from the cached array. Groups
+        // follow the order of the resource array. Without a search every id gets a group, even an
+        // empty one; during a search the empty ones are left out.
         for (int muscleId : mApp.getResources().getIntArray(R.array.muscleIdArray)) {
-            // добавим группу
+            // подготовим группу
             final Map<String, Integer> groupData = new HashMap<>();
             groupData.put("muscle_id", muscleId);
-            outGroupDataList.add(groupData);
             groupPosition++;
             // добавим упражнения
             ArrayList<Map<String, Integer>> childDataList = new ArrayList<>();
@@ -682,9 +724,11 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // The whole cursor is scanned again for each muscle, so children stay in the
-                    // cursor's sort order. For example, with a muscle-less group present, the
-                    // third muscle's group gets position 3.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("mainMuscleWorked")) == muscleId) {
+                    // cursor's sort order. For example, with a muscle-less group present and no
+                    // search, the third muscle's group gets position 3. The search words are
+                    // checked last, so an object is built only for rows of this muscle.
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("mainMuscleWorked")) == muscleId
+                            && (subStrings == null || doesContainAllWords(new ThExercise(cursor), subStrings))) {
                         final Map<String, Integer> childData = new HashMap<>();
                         int thExerciseId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                         if (searchedThExercim != null && searchedThExercim.thExerciseId == thExerciseId) {
@@ -698,6 +742,12 @@
                     cursor.moveToNext();
                 }
             }
+            // при поиске группа без совпадений не нужна: освободим ее позицию для следующей
+            if (subStrings != null && childDataList.isEmpty()) {
+                groupPosition--;
+                continue;
+            }
+            outGroupDataList.add(groupData);
             outChildDataList.add(childDataList);
         }
         cursor.close();
